Navigation events report the media volume but not where the audio is going. A volume of 80 means something very different through the phone speaker than through Bluetooth or headphones, so voice-guidance analysis can't tell these cases apart. The event should also say which output is in use.

When an AudioManager is passed in, the constructor reads only the music stream's current and maximum volume. It turns them into a percentage, so 12 of 15 becomes 80. When no AudioManager is given, volumeLevel stays at -1. Nothing records whether that sound reaches the user through the built-in speaker, a wired headset or a Bluetooth device. For navigation voice instructions that is often the more useful fact, because a loud level on a car's Bluetooth system and a loud level on the handset speaker are different situations.

The AudioManager we already receive can tell us the output directly through isBluetoothA2dpOn and isWiredHeadsetOn. Either is true when media is being routed to that device. I check Bluetooth first, since a car head unit is the most likely route during navigation, then the wired headset, and otherwise report "speaker". I keep this as a plain string field beside volumeLevel rather than a set of booleans, so the payload gets a single readable value. Subclasses such as NBNavigationEvent build on super.toHashMap(), so they pick up the new key without any change.

The existing fields use -1 to mean "not read", but this value is a string, so it starts as "unknown" and stays that way when the AudioManager is null. That covers the three-argument constructor. The check sits inside the existing audioManager null check but outside the max > 0 guard, because the route is meaningful even when a stream reports no usable maximum. The header comment currently says every unread value is -1, so it needs to mention the new field and its "unknown" default. The new entry goes into the map under "audioType" after "volumeLevel". Every existing key and value stays as it is.

For example, with Bluetooth A2DP on and a volume of 12 of 15, today the map holds volumeLevel 80 and nothing else about audio. With the change it also holds audioType "bluetooth". With no AudioManager it holds volumeLevel -1 and audioType "unknown". A test should cover all three routes and the null case.

@@ -2,7 +2,8 @@
  * Event that adds the device and the session's running totals to the base event: model, Android
  * release, SDK version, the time the session spent in portrait, landscape, foreground and
  * background, and, when given, the battery level and charging state from a battery-changed intent
- * and the media volume from an AudioManager. Values that could not be read are -1.
+ * and the media volume and audio output (bluetooth, headphones or speaker) from an AudioManager.
+ * Values that could not be read are -1, or "unknown" for the audio output.
  */
 package ai.garvevel.navigation.core.instrumentation;
 
@@ -27,6 +28,7 @@
   private int batteryLevel = -1;
   private boolean pluggedIn;
   private int volumeLevel = -1;
+  private String audioType = "unknown";
 
   public NBGlobalEvent(NBEventType eventType, String sessionIdentifier, InstrumentationRouteSession navigationSession) {
     this(eventType, sessionIdentifier, navigationSession, null, null);
@@ -53,6 +55,14 @@
       if (max > 0) {
         volumeLevel = Math.round(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100f / max);
       }
+      // Where media audio is currently routed, checked in order of likelihood while navigating.
+      if (audioManager.isBluetoothA2dpOn()) {
+        audioType = "bluetooth";
+      } else if (audioManager.isWiredHeadsetOn()) {
+        audioType = "headphones";
+      } else {
+        audioType = "speaker";
+      }
     }
   }
 
@@ -69,6 +79,7 @@
     map.put("batteryLevel", batteryLevel);
     map.put("pluggedIn", pluggedIn);
     map.put("volumeLevel", volumeLevel);
+    map.put("audioType", audioType);
     return map;
   }
 }
